The dictionary request in DictionaryFetcher is hard to read and check against the JSON it sends. The local names (qryP, key, equipId, jsonSer, rst) do not match the request fields they fill. Values are assigned several times through if/else blocks that only pick a default. The electric-section comment appears twice, once bare and once as a banner. The log line's text does not say which request it prints. The method should be tidied so it reads in the terms of the request, while the JSON, the request call and the fallback result stay exactly as they are.

The subscribe method builds a five-field query and hands it to RequestSender. The fields are stationId, devId, addr, type and userData. The station id comes from StationManager. The device serial number and address come from MDDATSActivity.getElectricBean(activity). Each value has a fallback. A null or empty station id becomes "". A missing bean gives devId "-1" and addr -1. An empty serial number gives devId "". The code is correct, but it hides these few rules behind a lot of ceremony, and that is what I want to fix.

The first problem is naming. The station id lives in a variable called key, the serial number in equipId, the map in qryP, the Gson instance in jsonSer and the fallback bean in rst. When I compare the put calls with the comments about stationId and devId, I have to translate each local name to a field name in my head. I will name the locals after the JSON fields they become: stationId and devId. The map becomes query and the fallback bean becomes fallback. That lets the put lines be read straight across. These are all locals inside subscribe, so nothing outside the method can depend on them. The public activity and context fields and the constructor stay untouched, because MDDATSActivity passes this and applicationContext to that constructor.

The second problem is the redundant assignment. key is set to "" when it is declared, set to "" again in the null-station branch, and set to "" a third time by the isEmpty check. equipId is declared as "-1" and then set to "-1" again in the null-bean branch. addr starts at 0, but the following if/else always overwrites it, so the 0 is never used. Each of these blocks only chooses between a fallback and a getter, so a conditional expression says it in one statement.

I keep the separate TextUtils.isEmpty checks after the conditionals. The getters can return null or an empty string. TextUtils.isEmpty treats both as empty and turns both into "". Folding that into the ternary would make the lines denser without making them any clearer.

One tempting step is to fetch the electric bean once into a local and reuse it. I am deliberately not doing that. When a bean is present, the current code calls MDDATSActivity.getElectricBean(activity) twice for devId and twice for addr. Caching the result would be a behavioural decision rather than a tidy-up, however harmless it probably is. The conditionals keep exactly the same calls in the same order: one call in the test and, when a bean is present, one in the chosen branch.

The map declaration currently sits at the top of the try block, far from where it is filled. I move it down so that it is created right before the five put calls. Building the query then reads as one step, after all the fallbacks are settled. Gson is used only once, so new Gson().toJson(query) replaces the jsonSer local.

Key order in the JSON does not change. It is the same HashMap with the same default capacity and the same five keys inserted in the same order, so the iteration order is the same. The existing comment that mentions HashMap iteration order stays true. The other explanatory comments stay as well. The comments on devId, addr and the trailing 3 argument still describe the new lines. Only the station comment gets a slight rewording. The doubled "电气信息" heading shrinks to the single banner form.

The log line's text, "--打印JSON_json字符串-->string=", says only that a JSON string is printed, not which one. I change it to name the dictionary request. It remains a single logInfo call with the same tag and the JSON appended, so it is still easy to grep. The only difference is what someone reading the log sees. I also expand the class Javadoc a little. It keeps the existing one-line summary and adds that the request is 1294 and that failures arrive as a DictionaryBean with result -1112 rather than as an error. That behaviour is visible in the method and worth stating where a caller looks first.

The fallback path keeps its behaviour exactly. printStackTrace runs first. Then a DictionaryBean with result -1112 and desc from R.string.error_occurred is emitted with onNext, followed by onComplete. Only the local's name changes. The sendRequest call and its arguments 1294, 1, json and 3 are left exactly as they are, because the device side depends on them.

Take an example with no current station and no electric bean. Today key ends as "", equipId as "-1" and addr as -1, and the JSON carries stationId "", devId "-1", addr -1, type 0 and userData 0. Under the new lines, the stationId conditional yields "". The devId conditional yields "-1", which isEmpty leaves alone. The addr conditional yields -1. The JSON is the same.

In a second example the station id is "S01" and the bean has an empty serial number and address 5. Today the request gets "S01", "" and 5. The new lines also give "S01". For devId, the conditional returns the empty serial, which isEmpty turns into "". For addr, the conditional returns 5. Again the JSON matches.

A test should pin down these cases by capturing the json handed to RequestSender. The cases are a null station, a station with an empty id, a missing bean, a bean with an empty serial, and a fully populated bean. Each should assert the exact field values, including the numeric addr. A second test should force an exception while the request is built or sent. It should check that exactly one bean with result -1112 and the localized error text arrives, followed by completion and no error.

@@ -29,6 +29,10 @@
 
 /**
  * 获取字典信息
+ * <p>
+ * Sends request 1294 for the dictionary of the current station and the electric device
+ * selected in {@link MDDATSActivity}. Failures are reported as a {@link DictionaryBean}
+ * with result -1112 instead of an error.
  */
 public class DictionaryFetcher implements ObservableOnSubscribe<DictionaryBean> {
 
@@ -43,51 +47,38 @@
     @Override
     public void subscribe(ObservableEmitter<DictionaryBean> emitter) {
         try {
-            Map<String, Object> qryP = new HashMap<>();
-
             StationBean curStation = StationManager.getInstance().getStation();
-            // Both a null station and an empty station id give stationId "".
-            String key = "";
-            if (curStation == null) {
-                key = "";
-            } else {
-                key = curStation.getStationID();
-            }
-            if (TextUtils.isEmpty(key)) {
-                key = "";
-            }
-            // 电气信息
-            //-----电气信息-----
-            String equipId = "-1";
-            // With no electric bean, devId is "-1"; an empty serial number gives "" instead.
-            if (MDDATSActivity.getElectricBean(activity) == null) {
-                equipId = "-1";
-            } else {
-                equipId = MDDATSActivity.getElectricBean(activity).getElectricSerialNum();
-            }
-            if (TextUtils.isEmpty(equipId)) {
-                equipId = "";
+            // A null station and an empty station id both give stationId "".
+            String stationId = curStation == null ? "" : curStation.getStationID();
+            if (TextUtils.isEmpty(stationId)) {
+                stationId = "";
             }
 
-            int addr = 0;
+            //-----电气信息-----
+            // With no electric bean, devId is "-1"; an empty serial number gives "" instead.
+            String devId = MDDATSActivity.getElectricBean(activity) == null
+                    ? "-1"
+                    : MDDATSActivity.getElectricBean(activity).getElectricSerialNum();
+            if (TextUtils.isEmpty(devId)) {
+                devId = "";
+            }
+
             // addr is -1 only without an electric bean; otherwise the bean's address is used.
-            if (MDDATSActivity.getElectricBean(activity) == null) {
-                addr = -1;
-            } else {
-                addr = MDDATSActivity.getElectricBean(activity).getElectricAddress();
-            }
+            int addr = MDDATSActivity.getElectricBean(activity) == null
+                    ? -1
+                    : MDDATSActivity.getElectricBean(activity).getElectricAddress();
 
             // Without station or electric bean the JSON carries stationId "", devId "-1", addr -1,
             // type 0 and userData 0, with keys in HashMap iteration order.
-            qryP.put("stationId", key);
-            qryP.put("devId", equipId);
-            qryP.put("addr", addr);
-            qryP.put("type", 0);
-            qryP.put("userData", 0);
-            Gson jsonSer = new Gson();
-            String json = jsonSer.toJson(qryP);
+            Map<String, Object> query = new HashMap<>();
+            query.put("stationId", stationId);
+            query.put("devId", devId);
+            query.put("addr", addr);
+            query.put("type", 0);
+            query.put("userData", 0);
+            String json = new Gson().toJson(query);
 
-            LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string="
+            LogUtil.logInfo(LogUtil.callerTag(), "--dictionary request-->json="
                     + json);
             RequestSender requestSender = new RequestSender();
             // The last argument is 3 here, where the other senders in these files pass 0.
@@ -99,10 +90,10 @@
             // completed.
             e1.printStackTrace();
 
-            DictionaryBean rst = new DictionaryBean();
-            rst.result = -1112;
-            rst.desc = context.getString(R.string.error_occurred);
-            emitter.onNext(rst);
+            DictionaryBean fallback = new DictionaryBean();
+            fallback.result = -1112;
+            fallback.desc = context.getString(R.string.error_occurred);
+            emitter.onNext(fallback);
             emitter.onComplete();
         }
     }
